The join screen never checks the tenant id it gets from the launching intent. If the "tenantId" extra is missing, empty or only whitespace, the screen still looks normal and a tap on submit sends a join request with no usable tenant. That can only fail on the server, or do something unclear. The screen should spot this at once, tell the user the company information is invalid, and refuse to submit.

Right now `initData` reads `tenantId` straight from the intent with `getStringExtra("tenantId")` and stores it without any check. `joinTenant` then disables the submit button and passes that value unchanged to `ApiFacade.requestJoinTenant`. If a caller forgets the extra, or puts an empty string in it, `tenantId` is null or "" and the request still goes out. The best case is a generic "申请失败" toast. The screen keeps offering a submit button that can never work, and the user cannot even leave with the back button, because `onBackPressed` is swallowed. The two callers that launch this activity build a plain `Intent`, probably from tenant data they hold locally, so a missing or blank id is a realistic case.

The natural place to catch this is when the intent is read, because that is where the value comes from. In `initData`, after the name is set, I check the id. If it is unusable, I disable `submitButton` and show a short "企业信息无效" toast. I considered finishing the activity right away, but the user would see a screen flash and disappear, and the existing design already keeps the cancel button as the explicit way out. So I leave cancel working and only block submission. I also put the same check at the top of `joinTenant`. The button state is the first line of defence, but the request path itself should not depend on that. This costs a few lines and keeps the API call from ever receiving a bad id, even if something re-enables the button.

To define "unusable" I add a small private helper, `hasTenantId`. It treats null, empty and whitespace-only as invalid. `TextUtils.isEmpty` alone would let "   " through, and an id made only of spaces is no more valid than an empty one, so I check `tenantId.trim().length() > 0`. I do not trim the value that gets sent, because valid ids must still reach the server exactly as they arrive. The header comment's promise that the button is disabled while a request is pending is not contradicted: that re-enable logic only runs after a request was sent, and with no valid id no request is ever sent.

Two examples. With an intent that has "tenantId" = "  " and "tenantName" = "Acme", the screen today shows "Acme" with an enabled submit button, and tapping it sends "  " to `requestJoinTenant`. With the check, the screen shows "Acme", a "企业信息无效" toast, and a disabled submit button, and no request is made. With "tenantId" = "42", nothing changes: submit is enabled, the tap disables it, and "42" is sent as before.

A test should cover three things. Launching with the extra missing, empty or blank must leave submit disabled and make no call to `requestJoinTenant`. Calling `joinTenant` directly with such an id must return early. A normal id must follow the existing flow, including re-enabling the button after a failure.

@@ -48,6 +48,11 @@
         // The views found in initViews have to exist by this point; a missing tenantName extra
         // sets null text.
         tenantNameView.setText(tenantName);
+        if (!hasTenantId()) {
+            // Without a usable tenant there is nothing to join; only cancel stays available.
+            submitButton.setEnabled(false);
+            showToast("企业信息无效");
+        }
     }
 
     @Override
@@ -85,7 +90,20 @@
         joinTenant();
     }
 
+    /**
+     * A tenant id that is missing, empty or only whitespace cannot identify a tenant to join.
+     */
+    private boolean hasTenantId() {
+        return tenantId != null && tenantId.trim().length() > 0;
+    }
+
     private void joinTenant() {
+        if (!hasTenantId()) {
+            // Never send a join request for an invalid tenant, even if the button was enabled.
+            showToast("企业信息无效");
+            submitButton.setEnabled(false);
+            return;
+        }
         // Disabled first so a second tap cannot submit again while the request is pending.
         submitButton.setEnabled(false);
         ApiFacade.requestJoinTenant(tenantId, new HttpCallback<HttpResult>() {
